The Martian Manhunter suit gives the wearer no feedback when an ability does nothing. Pressing Psi Blast or Martian Vision while either is still recharging is silently ignored. A Martian Vision beam that hits nothing shows its effect but does no damage and gives no sign of why. Players cannot tell a recharging ability from a broken keybind or a beam that missed.

The wearer should get a short chat notice that names the ability and the seconds left before it can be used again. A beam that finds no target should also say so, with its reach.

Both attacking abilities read a cooldown counter from the slot-2 stack. `psiBlast` compares `Ability1Cooldown` against `ability1CD`, and `martianVision` compares `Ability2Cooldown` against `ability2CD`. When the counter has not reached the limit, the inner `if` fails, nothing runs and nothing is reported. There is no `else` anywhere in either method. Martian Vision has a second silent case. The eye-beam packet is broadcast before the target lookup, so the player always sees the beam. When `HeroSuitsUtils.getTargetEntity` returns null, no damage is dealt, the counter is written back unchanged, and the player gets no hint that the beam simply reached nothing within 25 blocks.

The fix is to report these cases to the wearer. Abilities three and utility already hand off to `AbilityHandler.unfinishedAbility`, which probably tells the player something in its own way. The two finished abilities are the ones left mute. Chat is the natural channel. It needs nothing beyond the Minecraft classes the mod already builds against: `ChatComponentText` for the text and `EnumChatFormatting` for the colour. `EntityPlayer` is a command sender, so `func_145747_a` delivers the component to the player. Both new classes live in `net.minecraft.util`, next to the `ResourceLocation` import that is already there, so the imports go beside it.

Sides are my main worry. In `psiBlast` the projectile is added to the world only when `player.field_70170_p.field_72995_K` is false, yet the cooldown reset happens on whichever side runs the method. That suggests the ability may run on both sides. If I sent chat from both, the client could show each notice twice. I therefore send the notice only from the server side, using the same `field_72995_K` check the projectile spawn uses, so it appears once and arrives through normal chat sync. If the abilities turn out to run only on the client, the notices would never appear. That still has to be checked against the packet path that triggers `abilityOne` and `abilityTwo`. The spawn guard makes server execution probable, though.

I put the message logic in two small private helpers placed right after `utilityAbility`, ahead of the ability bodies. Two abilities share the same cooldown wording, so one helper turns a counter and a limit into a "recharging" line. The other applies the server-side guard and the colour, and both the cooldown and the miss notices go through it. Both helpers are private, so no name other code relies on changes.

Cooldowns count up in ticks. The comparison is `psiBlastCD >= ability1CD`, so the ticks still needed are `ability1CD - psiBlastCD`. I show that in seconds, at twenty ticks to a second. I also clamp it at zero with `Math.max`. It can never be negative in the `else` branch, but the clamp keeps the helper honest if it is ever called otherwise. I format the seconds with integer arithmetic: the whole seconds, a dot, then the remaining ticks halved as tenths. `String.format` with a float would print a comma as the decimal mark under some locales, and this avoids that. The result truncates rather than rounds, which is fine for a countdown.

Two worked examples for Psi Blast, where `ability1CD` is 100. With `Ability1Cooldown` at 60, the present code does nothing and shows nothing. Under the new lines, 40 ticks remain and the wearer reads "Psi Blast is recharging (2.0s left)" in gray. With the counter at 85, 15 ticks remain: 15 / 20 is 0 and (15 % 20) / 2 is 7, so the message says "0.7s left". For Martian Vision, where `ability2CD` is 160, a counter of 130 leaves 30 ticks and reads "1.5s left".

For the miss, I add an `else` to the `if(target != null)` block. It reports that Martian Vision found no target within `(int) range` blocks, which is 25 with the current `range` of 25.0D. Using the local variable rather than a literal keeps the text right if the reach is ever tuned. I use red for this one so it stands apart from the gray recharge notices. The miss does not change any state. `heatBlastCD` is still written back unchanged, exactly as the existing comment describes, so the next call can fire again.

Nothing about firing changes. The thresholds, the tag names, the reset to 0, the projectile spawn, the damage of twice the energy projection, the knockback of 2.0 and the 32-block broadcast of the eye-beam packet are all untouched. The cooldown branch is a new `else` on the existing threshold test, and the miss branch is a new `else` on the existing null test. No stored format or packet content is altered. The only thing a player or caller can notice is the extra chat lines.

I leave the paths where the stack is missing or has no tags silent. `setTags` runs every armor tick, so that state is transient and a message there would be noise. I also do not touch abilities three and utility. Their behaviour belongs to `AbilityHandler`.

Two comments need mending. The file header describes each ability's behaviour, so it should now say that the wearer is told in chat when an ability is still recharging or the beam finds nothing. The comment at the top of `psiBlast` says when the blast fires. I extend it to say what happens before that point. The Martian Vision comment about the tag being written back on a miss stays true as written.

I considered spamming prevention, since holding a key might call an ability every tick. However, I do not know how often the handler calls these methods, and adding throttling state to the stack would change the stored tags. A plain notice per call is the honest first step.

A test should pin down a few cases. With the counter below the limit, calling the ability on the server sends exactly one chat component containing the ability name and the computed seconds, for example "2.0s" for 60 of 100. On the client side, no message is sent. At or above the limit, no recharge message appears and the counter resets as before. For Martian Vision with no target in reach, the miss notice mentions 25 blocks and `Ability2Cooldown` keeps its old value.

@@ -3,7 +3,8 @@
  * through cooldown tags on the slot-2 stack. Ability one spawns a psi-blast projectile carrying
  * the suit's energy projection. Ability two broadcasts an eye-beam effect and damages the entity
  * targeted within 25 blocks. Ability three and the utility ability are handed to
- * AbilityHandler.unfinishedAbility.
+ * AbilityHandler.unfinishedAbility. When psi blast or martian vision is still recharging, or the
+ * beam finds no target, the wearer is told so in chat.
  */
 package jx.herosuits.item.suit.dc;
 
@@ -23,6 +24,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -136,12 +139,36 @@
 		AbilityHandler.unfinishedAbility(player);
 	}
 
+	/**
+	 * Sends a short notice about one of the suit's abilities to the wearer's chat. Only the server
+	 * sends it, so the notice is not shown twice when both sides run the ability.
+	 */
+	private void sendAbilityMessage(EntityPlayer player, EnumChatFormatting colour, String text)
+	{
+		if(player.field_70170_p.field_72995_K)
+			return;
+
+		player.func_145747_a(new ChatComponentText(colour + text));
+	}
+
+	/**
+	 * Tells the wearer how long an ability still needs before it can be used again. Cooldowns count
+	 * up in ticks, twenty to a second, and the time left is shown to a tenth of a second.
+	 */
+	private void sendCooldownMessage(EntityPlayer player, String abilityName, int cooldown, int maxCooldown)
+	{
+		int remaining = Math.max(maxCooldown - cooldown, 0);
+		String timeLeft = (remaining / 20) + "." + ((remaining % 20) / 2);
+
+		this.sendAbilityMessage(player, EnumChatFormatting.GRAY, abilityName + " is recharging (" + timeLeft + "s left)");
+	}
+
 	public void psiBlast(EntityPlayer player)
 	{
 		ItemStack chest = player.func_82169_q(2);
 		// Fires only when Ability1Cooldown has reached ability1CD. The projectile is added to the
 		// world only on the server, but the cooldown tag is reset to 0 on whichever side runs
-		// this.
+		// this. Before that the wearer is told how long the blast still needs to recharge.
 		if(chest != null && chest.func_77942_o())
 		{
 			int psiBlastCD = chest.func_77978_p().func_74762_e("Ability1Cooldown");
@@ -155,6 +182,10 @@
 
 				psiBlastCD = 0;
 				chest.func_77978_p().func_74768_a("Ability1Cooldown", psiBlastCD);
+			}
+			else
+			{
+				this.sendCooldownMessage(player, "Psi Blast", psiBlastCD, ability1CD);
 			}
 		}
 	}
@@ -189,11 +220,20 @@
 					// Cooldown only resets when the beam hits something
 					heatBlastCD = 0;
 				}
+				else
+				{
+					// Nothing was in reach, so say why the beam did no damage
+					this.sendAbilityMessage(player, EnumChatFormatting.RED, "Martian Vision found no target within " + (int) range + " blocks");
+				}
 
 				// The tag is written back even on a miss, where it is unchanged, so a missed beam
 				// can fire again on the next call.
 				chest.func_77978_p().func_74768_a("Ability2Cooldown", heatBlastCD);
 			}
+			else
+			{
+				this.sendCooldownMessage(player, "Martian Vision", heatBlastCD, ability2CD);
+			}
 		}
 	}
 }
